Settings made on `uiKitSetting` are lost as soon as a `UiKitApi` is built a second time, for example when a merchant activity that builds it is recreated. The payment screens then silently fall back to the default behaviour, even in the middle of a payment. Settings made on an instance that a later build has replaced never reach the screens at all.

What a merchant sets should hold for the life of the process, whichever `UiKitApi` object it was set on and however often one is built. Building again will therefore no longer reset the settings to their defaults; the documentation should say so.

Each `UiKitApi` creates its own `UiKitSetting()` when it is constructed, and the build makes the newest object the default instance. The payment screens do not know which object launched them: they ask `getDefaultInstance()` and read the setting from there. So the setting that counts is always the one on the last object built, and every build starts that one from scratch.

The class comment says to build it once, but nothing holds a merchant to that, and the natural home for the builder chain is an activity. The example merchant activity does build one itself. Android recreates activities on rotation and after reclaiming them, so a second build in the same process is an ordinary event, and it has to be harmless rather than merely discouraged.

Take a merchant who sets `showPaymentStatus` to the opposite of its default, on the first object or through the older custom setting class, which writes to the default instance. The activity is recreated and builds again. Under the present lines the new default instance carries a fresh `UiKitSetting`, so `showPaymentStatus` is back at its default, and the success branch of the payment screens follows that. With one setting behind all instances, the second object hands out the very object the merchant changed, and the screens still see the chosen value.

The second example runs the other way. An app keeps object A in one place, and another part of it builds object B. The app then sets `saveCardChecked` on A and starts a flow from A. Today the card screen reads B's setting and the change on A has no effect whatsoever. With a shared setting, A and B return the same object, so the change applies wherever it was made. This costs no useful separation: the screens only ever read the default instance, so differing settings per object never worked.

The obvious smaller remedy is to have the build copy the setting over from the previous default instance. Passing the same object along would cover both examples too, but it makes the build read the old default and then write the new one, and two builds racing on different threads could each find no predecessor and end up with separate settings. Copying values instead would leave the older object detached again, and it would need touching each time `UiKitSetting` gains a property. Making the launching object the default again at the start of a flow is worse: a rebuild during the flow would still swap the setting underneath it.

So I keep a single `UiKitSetting` in the companion, next to `defaultInstance`, and turn `uiKitSetting` into a getter that returns it. The property keeps its name and type, and Java callers still reach it through `getUiKitSetting()`. Because the companion creates it once when the class is initialised, no build can replace it and no locking is needed around its creation. It needs no context either, since the constructor takes no arguments today. Everything else about a build stays: the `SnapCore` and the component are made anew, because a merchant may well build again with another URL or key.

There is one noticeable difference. An app that relied on building again to get back to the defaults now has to set the values itself, so the comments on the class, the property and the build should say plainly that settings outlive a build. The setting lasts only as long as the process; nothing is stored, and after a process restart the merchant sets it again as before.

A test should build twice, change `showPaymentStatus` between the builds and check that the default instance still reports the changed value. A second should change a value on the older object after the newer one is built and read it through `getDefaultInstance()`. Existing tests still have to be checked for one that expects default settings after a fresh build, since the setting now carries over between tests in the same process, and such a test has to put the values back when it finishes.

@@ -14,11 +14,19 @@
 import com.lorsaria.sdk.uikit.internal.presentation.loadingpayment.LoadingPaymentActivity
 
 /**
- * The start of the payment screens for a merchant app. Build it once; the result of a flow comes
- * back to the launcher as a TransactionResult under UiKitConstants.KEY_TRANSACTION_RESULT.
+ * The start of the payment screens for a merchant app. Building it once is enough; building it
+ * again, as a recreated activity may do, replaces the default instance but keeps what was set on
+ * [uiKitSetting]. The result of a flow comes back to the launcher as a TransactionResult under
+ * UiKitConstants.KEY_TRANSACTION_RESULT.
  */
 class UiKitApi private constructor(internal val uiKitComponent: UiKitComponent) {
-    val uiKitSetting = UiKitSetting()
+    /**
+     * How the payment screens behave. The screens read it from the default instance, which need not
+     * be the instance that started the flow, so every instance gives the same setting. It lasts as
+     * long as the process and is not reset by building again.
+     */
+    val uiKitSetting: UiKitSetting
+        get() = sharedSetting
 
     /** Pays the transaction of a snap token that the merchant already has. */
     fun startPaymentUiFlow(context: Context, launcher: ActivityResultLauncher<Intent>, snapToken: String) {
@@ -56,7 +64,10 @@
         fun withMerchantClientKey(merchantClientKey: String) = apply { snapCoreBuilder.withMerchantClientKey(merchantClientKey) }
         fun enableLog(enableLog: Boolean) = apply { snapCoreBuilder.withEnableLog(enableLog) }
 
-        /** Builds the SnapCore and the screens' component; the result is the default instance. */
+        /**
+         * Builds the SnapCore and the screens' component; the result is the default instance.
+         * Settings made on an earlier instance stay in force.
+         */
         fun build(): UiKitApi {
             snapCoreBuilder.build()
             val component = DaggerUiKitComponent.builder().applicationContext(context.applicationContext).build()
@@ -68,6 +79,9 @@
         @Volatile
         private var defaultInstance: UiKitApi? = null
 
+        /** The one setting behind all instances, so that a later build cannot drop or bypass it. */
+        private val sharedSetting = UiKitSetting()
+
         fun getDefaultInstance(): UiKitApi =
             defaultInstance ?: throw IllegalStateException("Build UiKitApi with UiKitApi.Builder first")
     }
